Several of the one-argument keyboard callbacks write text to the editor: a symbol key, a tool panel row, a clipboard entry, the quick send form, a glided word. Each one spells out for itself that the key router must hear about text the engine did not produce, and picking a recent copy from the candidate bar works by building a second callback from a bare number. Rework this part so that the rule is stated once and each kind of text has one clear, reusable path. Ids, constructor, call order and everything the user sees must stay the same.

The class merges many callbacks into one `invoke`, and `classId` picks the branch. That shape is fixed, because the service passes each id as a particular `KeyboardCallbacks` member. What I can improve is the inside of the branches that write text, since they have grown into copies of each other.

The repeated piece is a pair of calls. `service.commitTextAndPredict` writes the text, and `keyRouter.textWrittenAroundEngine` then tells the router about it. Ids 0, 6, 8, 15 and 18 each contain both calls. Four of them pass `clearInput = false`, and id 6, the glided word, passes `clearInput = true`. Nothing in the code says that the two calls belong together, so a new text callback could easily make the first and forget the second. The router would then not hear of that text, and whatever it keeps about text near the cursor would probably be out of date.

The second awkward spot is id 11. When the candidate bar offers recent copies, it has to do what id 15 does for a clipboard entry. As that behaviour exists only as a branch, id 11 constructs a new instance of the class with the literal 15 and invokes it. It works, but a reader has to look up the number, and if the ids were ever rearranged the compiler would not notice that this call now means something else.

I considered giving the ids names as constants. That would make `15` readable in id 11, but the object would still be built only to run a few lines, and the pair of calls would still be written out five times. It would also touch every branch, including the many that are already one clear line. The duplication is in the behaviour rather than in the numbers, so private functions fit the problem better.

The base is `commitAroundEngine(text)`, which makes the two calls in their present order with `clearInput = false`. Id 0 becomes just that call. On top of it sit `pasteCopiedText`, which also calls `markConsumed`, `commitToolPanelRow`, which deals with the panel's field first and closes the panel afterwards, and `submitQuickSendForm`, which resets the form's state after the commit.

The glided word must not be forced into the same function. Today id 6 commits with `clearInput = true`, then posts a job that clears the engine's composition and refreshes the candidates, and only then calls `textWrittenAroundEngine`. A shared function that commits and reports in one go would put the report ahead of the posted job. I do not know that the router tolerates this, because the report may itself post work. So `commitGlidedWord` keeps its own sequence, and its comment says why it stands apart.

One detail in id 6 concerns the cast. `glideSessionReset` runs before `value as String`, so a mistyped argument resets the glide session and then throws. If I moved the reset into the new function, the cast would happen first and the reset would be skipped in that case. I leave the reset in the branch, which costs one line and keeps even the failing case identical. In ids 0, 8, 11, 15 and 18 the cast already comes before any effect, so casting at the call to the function changes nothing there.

Take a concrete case for id 11. Suppose the recent copies are "alpha" and "beta", `isShowingRecentClipboard` is true and the argument is 1. Now, `getOrNull(1)` gives the "beta" entry, a second callback with id 15 is created, and it commits "beta", reports it to the router and marks it consumed. With the new code, `selectBarCandidate(1)` finds the same entry and calls `pasteCopiedText("beta")`, which makes the same three calls in the same order without the extra object.

With the same two copies and the argument 5, `getOrNull(5)` is null, so the present condition fails and `keyRouter.selectCandidate(5)` runs. The same happens for any index when the bar is not showing copies. It may look odd that an index past the copies reaches the router, but that is the present behaviour and this work is not the place to change it. The new function keeps the condition as it is, and its comment states the fallback.

For id 8, consider a row whose `value` is null and whose `label` is "Today". The present branch evaluates `item.value ?: item.label` twice, once for the commit and once for the report, and gets "Today" both times. `commitToolPanelRow` evaluates it once and passes the result to `commitAroundEngine`, so both calls are certain to receive the same string. The handling of `kotlin.text.CharsKt.editText` stays ahead of the commit: input state is cleared only if the field was set, and the field is then set to null. That order matters, because the row is meant for the editor and not for the panel's own field.

There is one typing question. The copy's text travels through `invoke(Any?)` today and is cast to `String` inside id 15. Calling `pasteCopiedText` directly needs a `String` at compile time, so I keep the cast at the call as `recent.text as String`. This preserves the check that exists now whatever the declared type of `text` is. If the property is already a plain `String`, which is probably the case, the cast is merely redundant and can go once that is checked.

The functions read `service.keyRouter` themselves, whereas `invoke` reads it once into a local. I expect it to be a stable property of the service, and the nested callback in id 11 already reads it afresh today, so I see no risk there. In `commitGlidedWord` I keep a local for it, because the posted job uses the router as well and should work on the same one as the surrounding calls.

The functions are private members, so nothing is added to what other files can call. The constructor, the `classId` field and the exception for an unknown id stay as they are, and so does the alias after the class. The class comment gains a sentence saying where the text steps live, so the next person who adds a text callback looks there first. The comments that explain why something is done, such as the engine letting go of the letters typed before a glide, move along with the code they explain.

A test should pin the order of calls with a recording fake of the service and router. For ids 0, 8, 15 and 18 the commit must be followed by the report with the same text. For id 6 the posted job must lie between the commit with `clearInput = true` and the report. For id 11 it should cover a copy at the index, an index past the copies, and a bar that is not offering copies. Id 18 should also be checked to leave the form closed, with its text and title empty and `isFocused` false.

@@ -11,7 +11,8 @@
 /**
  * The keyboard callbacks that take one argument, merged into one class; [classId] picks the body
  * and the argument is cast to its type, so a mismatched argument throws ClassCastException. The
- * names in the comments are the KeyboardCallbacks members the service passes each id as.
+ * names in the comments are the KeyboardCallbacks members the service passes each id as. The callbacks that write text to
+ * the editor take their steps from the private functions after [invoke], so that one can use another's without its id.
  */
 class `ImeKeyboardCallbacksKt$$ExternalSyntheticLambda2`(
     @JvmField val service: XimeInputMethodService,
@@ -23,10 +24,7 @@
         val keyRouter = service.keyRouter
         when (classId) {
             // onCommitText: text of a key that is no typed letter (a symbol, an emoji) goes to the editor as it is.
-            0 -> {
-                service.commitTextAndPredict(value as String, clearInput = false)
-                keyRouter.textWrittenAroundEngine(value)
-            }
+            0 -> commitAroundEngine(value as String)
             // onSwitchSchema
             1 -> service.switchSchema(value as String)
             // onKeyboardModeChange: true asks for Chinese input; the mode is only toggled when it differs.
@@ -56,27 +54,12 @@
             // onGlideWord: a glided word is committed as a chosen candidate, replacing what the glide showed.
             6 -> {
                 service.glideSessionReset()
-                service.commitTextAndPredict(value as String, clearInput = true)
-                // The word took in the letters typed before the glide: the engine lets them go.
-                keyRouter.postRimeJob {
-                    service.rimeEngine.clearComposition()
-                    keyRouter.refreshCandidatesAfterKey()
-                }
-                keyRouter.textWrittenAroundEngine(value)
+                commitGlidedWord(value as String)
             }
             // onToolPanelAction
             7 -> service.onToolPanelAction(value as String)
             // onToolPanelItemClick: a row's value (its label when it has none) is committed to the editor and the panel closes.
-            8 -> {
-                val item = value as PluginResultItem
-                // The row goes to the editor, not to the panel's field: the keys leave the field, and what was typed there
-                // ends with it, as when the field loses the focus (id 9).
-                if (kotlin.text.CharsKt.editText != null) service.clearInputState()
-                kotlin.text.CharsKt.editText = null
-                service.commitTextAndPredict(item.value ?: item.label, clearInput = false)
-                keyRouter.textWrittenAroundEngine(item.value ?: item.label)
-                service.closeToolPanel()
-            }
+            8 -> commitToolPanelRow(value as PluginResultItem)
             // onToolPanelFocusChange: the panel's field stops taking the keys when it loses focus. The keys change field either
             // way: as at an editor's change, what was typed in the one they leave (the composition, an arithmetic input,
             // librime's history of a digit, the handwriting pad's writing) ends with it, and the enter key shows the label of the one they go to.
@@ -89,10 +72,7 @@
             // onToolPanelTextChange: the text the panel's generate acts on.
             10 -> service.uiState.value = service.uiState.value.copy(toolPanelPrefillText = value as String)
             // onCandidateSelect: while the bar offers the recent copies, the candidate at the index is that copy, pasted as a chosen entry is.
-            11 -> {
-                val recent = service.recentClipboardItemsState.value.getOrNull(value as Int)
-                if (service.candidateState.value.isShowingRecentClipboard && recent != null) `ImeKeyboardCallbacksKt$$ExternalSyntheticLambda2`(service, 15)(recent.text) else keyRouter.selectCandidate(value)
-            }
+            11 -> selectBarCandidate(value as Int)
             // onQuickSendFormFocusChange
             12 -> service.uiState.value = service.uiState.value.copy(isFocused = value as Boolean)
             // onQuickSendCodeFocusChange: the code field taking focus takes it from the form's text field.
@@ -102,22 +82,13 @@
             // onQuickSendTextChange
             14 -> service.uiState.value = service.uiState.value.copy(quickSendText = value as String)
             // onClipboardSelect: the entry's text is committed and no longer offered as a recent copy.
-            15 -> {
-                val text = value as String
-                service.commitTextAndPredict(text, clearInput = false)
-                keyRouter.textWrittenAroundEngine(text)
-                service.clipboardManager.markConsumed(text)
-            }
+            15 -> pasteCopiedText(value as String)
             // onQuickSendCodeChange: the form's second field, kept as its title.
             16 -> service.uiState.value = service.uiState.value.copy(quickSendTitle = value as String)
             // onCandidateLongPress: the candidate is deleted from what the engine learned.
             17 -> keyRouter.deleteCandidate(value as Int)
             // onQuickSendSubmit: the form's text is sent to the editor and the form closes.
-            18 -> {
-                service.commitTextAndPredict(value as String, clearInput = false)
-                keyRouter.textWrittenAroundEngine(value)
-                service.uiState.value = service.uiState.value.copy(isQuickSendForm = false, quickSendText = "", quickSendTitle = "", isFocused = false)
-            }
+            18 -> submitQuickSendForm(value as String)
             // onClipboardImageSelect: the entry is marked used, as a chosen text entry is, and an editor that takes images gets it.
             19 -> {
                 service.clipboardManager.updateUsedTime((value as ClipboardItem).id)
@@ -140,6 +111,66 @@
             else -> throw IllegalArgumentException("no keyboard callback $classId")
         }
     }
+
+    /**
+     * Commits [text] that the engine did not produce and tells the key router of it. The two calls belong together: a callback
+     * that writes such text goes through here. Only a glided word has its own order, see [commitGlidedWord].
+     */
+    private fun commitAroundEngine(text: String) {
+        service.commitTextAndPredict(text, clearInput = false)
+        service.keyRouter.textWrittenAroundEngine(text)
+    }
+
+    /**
+     * Commits the glided [word] as a chosen candidate. Not done by [commitAroundEngine]: the input is cleared, and the
+     * engine's job is posted after the commit but before the key router is told of the text.
+     */
+    private fun commitGlidedWord(word: String) {
+        val keyRouter = service.keyRouter
+        service.commitTextAndPredict(word, clearInput = true)
+        // The word took in the letters typed before the glide: the engine lets them go.
+        keyRouter.postRimeJob {
+            service.rimeEngine.clearComposition()
+            keyRouter.refreshCandidatesAfterKey()
+        }
+        keyRouter.textWrittenAroundEngine(word)
+    }
+
+    /**
+     * Commits the tool panel's row [item] and closes the panel. The row goes to the editor, not to the panel's field: the keys
+     * leave the field, and what was typed there ends with it, as when the field loses the focus (id 9).
+     */
+    private fun commitToolPanelRow(item: PluginResultItem) {
+        if (kotlin.text.CharsKt.editText != null) service.clearInputState()
+        kotlin.text.CharsKt.editText = null
+        commitAroundEngine(item.value ?: item.label)
+        service.closeToolPanel()
+    }
+
+    /** Commits the copied [text], which is then no longer offered as a recent copy. */
+    private fun pasteCopiedText(text: String) {
+        commitAroundEngine(text)
+        service.clipboardManager.markConsumed(text)
+    }
+
+    /**
+     * Picks what the candidate bar shows at [index]: a recent copy while the bar offers those, else a candidate. An index past
+     * the copies goes to the key router too.
+     */
+    private fun selectBarCandidate(index: Int) {
+        val recent = service.recentClipboardItemsState.value.getOrNull(index)
+        if (service.candidateState.value.isShowingRecentClipboard && recent != null) {
+            pasteCopiedText(recent.text as String)
+        } else {
+            service.keyRouter.selectCandidate(index)
+        }
+    }
+
+    /** Commits the quick send form's [text], then empties and closes the form. */
+    private fun submitQuickSendForm(text: String) {
+        commitAroundEngine(text)
+        service.uiState.value = service.uiState.value.copy(isQuickSendForm = false, quickSendText = "", quickSendTitle = "", isFocused = false)
+    }
 }
 
 /** The one-argument keyboard callbacks under the name the T9 pad's compiled space key gives them. */
